The shop map never shows where the user is. The location layer is switched on, but no fixes ever reach it, so the blue dot never appears. Even if a fix did arrive, the first one would throw the camera onto the device at a fixed zoom, which can push the shop off screen. That defeats the point of a screen meant to help someone reach the shop. Make the map show the device's position once it is known, with the shop and the device both in view on the first fix. Location updates should pause while the screen is hidden.

In onCreate the activity registers itself with setLocationSource and calls setMyLocationEnabled(true). With that, the map calls activate when the layer turns on and deactivate when it turns off. activate only stores the listener in mListener. Nothing ever constructs mlocationClient or mLocationOption, even though both fields are declared and AMapLocationClient and AMapLocationClientOption are already imported. onLocationChanged is the client's callback, so with no client it is never called. The blue dot never appears, and the whole isFirstLoc block is dead code.

deactivate and onDestroy already assume a client can exist: deactivate stops it, destroys it and nulls the field, and onDestroy destroys it. That suggests the client was meant to be started in activate, and that is the natural place. It runs exactly when the map wants fixes. activate builds a client on the application context, sets an option in high-accuracy mode with a 2000 ms interval, registers this activity as the listener, and calls startLocation. I guard on mlocationClient being null so a second activate does not leak a client. I wrap construction in a try that catches Exception. Some SDK versions declare a checked exception on the constructor, and catching Exception compiles either way. On failure the stack trace is printed and activate returns, matching how getInfoWindow handles its own failures. The map then simply shows no dot, as it does today.

Once fixes really arrive, the first-fix block matters. It moves the camera to zoom 17 and recenters on the device, "away from the shop set in onCreate", as its comment says. On a screen whose job is showing one shop, that is the wrong outcome. I considered keeping the camera on the shop and only drawing the dot. But then a user a few streets away sees nothing of themselves, and the dot is the reason to turn location on. Framing both points answers the user's real question: where the shop is relative to them.

So the first fix builds a LatLngBounds from the shop LatLng and the device LatLng and moves the camera with newLatLngBounds and a padding of 150 pixels. The padding keeps the marker and its info window off the screen edge. The shop coordinates are parsed again from shopInfoData, as showMapDialog already does. onCreate would already have thrown on bad strings, so this parse cannot newly fail. This needs one new import, LatLngBounds, from the map library the file already uses.

One edge case is a device standing exactly on the shop coordinates. The bounds then collapse to a single point, and newLatLngBounds would zoom to the map's maximum. For that case I keep the old behaviour, zoomTo(17) followed by changeLatLng, which gives a sensible street-level view. The style change that hides the accuracy circle stays as it is. isFirstLoc is still cleared only after an error-free fix, so a failed first fix still logs under "AmapErr" and leaves the framing for the next good one.

Here is an example. The shop has latitude "30.5" and longitude "114.3", and the device reports 30.52, 114.35. Today no fix is delivered, the camera stays centred on (30.5, 114.3) as onCreate left it, and there is no dot. Under the old first-fix code, if a fix had come, the camera would centre on (30.52, 114.35) at zoom 17, which is likely too close to include the shop. With the change, the dot appears and the camera fits the box from (30.5, 114.3) to (30.52, 114.35), inset by 150 pixels. If the device instead reports exactly 30.5, 114.3, the camera ends at zoom 17 centred there.

Lifecycle is the other part of the feature. A running client drains the battery if it keeps going while the activity is in the background. onPause now calls stopLocation when a client exists, and onResume calls startLocation when one exists. The client object itself lives until deactivate or onDestroy, so those two methods stay as they are. The map probably calls activate synchronously from setMyLocationEnabled in onCreate, so the first onResume may call startLocation on an already-started client. That is probably harmless in this SDK, but it still has to be checked. The null guards cover the case where activate has not run yet.

Some comments become false and need mending. The class header says the map drives onLocationChanged and that the first fix recenters and zooms onto the device. The isFirstLoc field comment mentions the zoom to 17 and the recentering. The comment inside the first-fix block describes moving away from the shop. All three now describe framing shop and device together. Callers are unaffected: the car detail screen and the test still start the activity with a "shopInfoData" extra, and nothing about that contract changes.

For tests, the existing Robolectric test could cover a few things: after activate with a listener, a client exists; after deactivate, it is null again. Feeding onLocationChanged a location with a non-zero error code should leave the first-fix state untouched, so a later good fix still frames both points. Checking the camera bounds under Robolectric depends on how far the map view works there, so that part may have to stay a manual check on a device.

I deliberately leave the info window, the navigation dialog and the onCreate camera setup untouched. Before any fix arrives, the screen looks exactly as it does today.

@@ -3,8 +3,9 @@
  * marker whose info window offers navigation through an external map app. onCreate parses the
  * shop's latitude and longitude strings, centers the camera on them, adds the marker and registers
  * this activity as the map's location source, info window adapter and info window click listener.
- * The map then drives activate, deactivate and onLocationChanged. The first error-free fix
- * recenters and zooms onto the device, while later fixes only move the location dot. Tapping the
+ * The map then drives activate and deactivate, and activate starts a location client that feeds
+ * onLocationChanged. The first error-free fix frames the shop and the device together, while later
+ * fixes only move the location dot. Tapping the
  * window's navigation view checks for installed map apps and opens MapDialog with the shop
  * coordinates.
  */
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -62,8 +64,8 @@
     private CameraUpdate mUpdata;
     LocationSource.OnLocationChangedListener mListener;
     /**
-     * Cleared after the first error-free fix, so the style change, the zoom to 17 and the
-     * recentering in onLocationChanged happen once per activity instance.
+     * Cleared after the first error-free fix, so the style change and the framing of shop and
+     * device in onLocationChanged happen once per activity instance.
      */
     private boolean isFirstLoc = true;
     /**
@@ -159,6 +161,10 @@
         // Reopens the info window on every resume, so the address and navigation view show without
         // a tap on the marker.
         marker.showInfoWindow();
+        // Resumes the fixes stopped in onPause while the location layer is active.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
@@ -166,6 +172,11 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause (),实现地图生命周期管理
         mMapView.onPause();
+        // Stops fixes while the screen is hidden; the client itself stays until deactivate or
+        // onDestroy.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -273,9 +284,23 @@
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-        // Only the listener is stored; onLocationChanged forwards fixes to it while it is
-        // non-null.
+        // Stores the listener and starts a client whose fixes reach onLocationChanged, which
+        // forwards them while the listener is non-null; deactivate stops and drops the client.
         mListener = onLocationChangedListener;
+        if (mlocationClient == null) {
+            try {
+                mlocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(2000);
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        }
 
     }
 
@@ -302,15 +327,26 @@
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 // On the first good fix only, the accuracy circle's stroke and fill get alpha 0 so
-                // just the dot shows, the zoom goes to 17 and the camera moves to the device, away
-                // from the shop set in onCreate.
+                // just the dot shows, and the camera frames the shop and the device together; when
+                // both are the same point it zooms to 17 on it instead.
                 if (isFirstLoc) {
                     MyLocationStyle myLocationStyle = new MyLocationStyle();
                     myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
                     myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
                     aMap.setMyLocationStyle(myLocationStyle);
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    LatLng shopLatLng = new LatLng(Double.parseDouble(shopInfoData.getLatitude()),
+                            Double.parseDouble(shopInfoData.getLongitude()));
+                    LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (shopLatLng.equals(myLatLng)) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                    } else {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(shopLatLng)
+                                .include(myLatLng)
+                                .build();
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                    }
                     isFirstLoc = false;
                 }
             } else {
